Setting up the parameters for an option fetch is hard to follow and easy to break. Every kind of field clears, by hand, the settings it has no use for, so the few choices that matter are lost among null and false assignments, and any new setting has to be cleared in each branch. The kanban setup is also written out twice, once for selections and once for lookups. Make each kind of field state only what it decides, with defaults and kanban rules each kept in one place. Every existing request must produce the same settings and errors as now.

The setup in init branches on the concrete params class, and each branch does two jobs at once. It picks the few settings that the kind of field cares about, and it also writes null or false into the settings it does not care about. The user field branch is the clearest case: it makes one real choice, the sort taken from the form field, and then makes nine assignments that only clear things. The selection and lookup branches do the same, with the clearing spread over several nesting levels.

That clearing has no effect on the result. The constructor calls init on a fresh object, so the reference fields are already null and the booleans already false when init starts. The class comment also says that after construction only requiredOptionsCount changes. No earlier value exists to clear. The cost falls on the reader, who has to compare lists of assignments to learn what a filter selection actually wants, and on whoever adds a setting, who has to find every branch that ought to clear it.

The second source of noise is the kanban setup. Kanban selections and kanban lookups each fetch a sort, copy the two value arrays, load the view and then call checkKanbanCriteria, in almost the same words. A change to how kanban requests are configured has to be made twice, and nothing would flag it if only one copy were changed. The two copies already read differently, because only the selection one explains that the criteria call has to come after the view is loaded.

I make the field defaults the single statement of what "not decided" means. A comment above sort says that these settings start as null or false, that a kind of params assigns only the ones it decides, and that this is safe because init runs once. loadedOptionsCount is the one setting whose neutral value is not Java's default, so it gets -1 at its declaration in place of an assignment inside init. The existing comment on that field already describes -1 as meaning that there is no loaded count to apply, so the value now sits beside its explanation.

I consider a reset method called at the top of init, which would also gather the defaults in one spot. It would still be a list to maintain next to the fields, and it would suggest that an instance can be set up again, which is not how the class is used. I also consider one params subclass per kind of field. Callers construct UnifiedOptionsParams directly from a lookup or selection request, so that would move the choice of class out to them for no gain. Keeping one class with a shorter init is the smaller and safer step.

For kanban I put the shared part in one private method, applyKanbanSettings, which takes the view id and the two arrays. It stores the arrays, loads the view, takes the sort from it and then sets the criteria flags. getKanbanSortOrder currently takes an id and loads the view for itself, after which the branch loads it again. Since the shared method already holds the view, getKanbanSortOrder can take it directly. The same view id is then resolved once per construction, and the sort and the criteria flags are certain to come from the same object.

The selection branch also loses a level of nesting. Today the non-kanban case opens an else, tests for form and filter selections inside it, and finishes with a shared block of clearing assignments. That closing block is the only reason for the extra level. Without it, kanban, form, filter and unsupported become four arms of one chain. I keep the test order with kanban first, because I should not assume how the params classes relate to each other, and a reordered test could send a request down a different arm.

In the lookup branch I keep the inner if for form and filter lookups. Those two do share a real decision after their own flags are set, namely the sort from getSortForFormFieldOptionsParams. Flattening that part would mean writing the sort call twice, which is the kind of repetition I am trying to get rid of. So the form lookup arm shrinks to the one flag it turns on, and the shared sort stays where it is.

The form selection sort needs some care. The present condition assigns null when isToFetchAllOptions is true or canUseFieldProperties() is false, and otherwise uses the field's sort rule. With null as the default, only the opposite case has to be written: not fetching all options and allowed to use field properties. Because of short-circuiting, canUseFieldProperties() is still skipped when all options are fetched, exactly as it is now. If the field rule itself answers null, sort is still null.

Take a filter selection on a limited fetch. Under the present code it sets sort to null, fetchDefaultOptionsOnly to false and fetchMappedOptionsOnly to true, then clears both arrays, the view and both criteria flags; valueMap and allowThirdPartyForms were cleared earlier. Under the new code it assigns only fetchMappedOptionsOnly = true. Every getter gives the same answer as before, since the rest never left its default, and loadedOptionsCount is -1 in both cases.

Take a kanban lookup whose view sorts by the integer of Sort.ASC, with in values A and B and a not-in value C. Today sort becomes Sort.ASC, inValuesArray holds A and B, notInValuesArray holds C, and the criteria flags follow the view. The new route gives the same result through applyKanbanSettings. valueMap is still read from the lookup request before the kanban test, so it survives. The one trap is that both arrays are Object[], so swapping the arguments would compile. I keep the parameter order as in values, then not-in values, in the signature and at both calls.

The error paths have to stay as they are. An unsupported selection still throws DataValidationException with INVALID_VALUE_IS_GIVEN and the class name of the params object. A loaded count other than -1 on a limited form selection still goes through getActualLoadedOptionsCount, so any complaint it raises about the digest is unchanged. The outer chain also ends at UserFieldParams without a final else, so a params object of some other kind quietly keeps the defaults. Turning that into an error would be a visible change, so I leave it alone.

Two comments would mislead if I left them. The one on kanban selections says that the value filters come from the kanban view, yet the code reads them from the params object, so I reword it to separate the view's part from the request's part. The user field comment speaks of every other flag and array being cleared, which stops being a description of the code. The class comment also gains a sentence saying that a setting the subclass leaves alone keeps its default, because the shorter branches depend on that rule.

A test should build one instance per kind of params and check every getter, including those expected to be null, false or -1, because a forgotten default is exactly what this restructuring could hide. The kanban cases should use different in and not-in arrays for both selections and lookups, so that a swap fails. For form selections, the useful cases are fetching all options, a limited fetch with field properties not allowed, and a limited fetch with them allowed. The option assists probably branch on most of these flags, so unchanged getters are what keeps fetch behaviour steady.

@@ -3,7 +3,8 @@
  * fetch. init picks an OptionsDigest from the request's previous digest string and search term,
  * then sizes requiredOptionsCount from that digest. The concrete params subclass then sets the
  * sort, the in and not-in value arrays, the kanban view and the criteria flags. Kanban variants
- * read sort order and criteria from the view. After construction, the only state that changes is
+ * read sort order and criteria from the view. A setting that the subclass leaves alone keeps the
+ * default it has on its field. After construction, the only state that changes is
  * requiredOptionsCount, through decRequiredOptionsCount.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldoptions;
@@ -41,6 +42,9 @@
 	 * Chosen once in init; getActualLoadedOptionsCount relies on its concrete type.
 	 */
 	private OptionsDigest optionsDigest;
+	// The settings from here down to view start as null or false, and each kind of params assigns
+	// only the ones it decides. Nothing has to be cleared first, because init runs once, from the
+	// constructor.
 	private Sort sort;
 	private Object[] notInValuesArray;
 	private Object[] inValuesArray;
@@ -60,7 +64,7 @@
 	 * -1 means there is no loaded count to apply; only a limited form-selection request can
 	 * replace it.
 	 */
-	private int loadedOptionsCount;
+	private int loadedOptionsCount = -1;
 	
 	public UnifiedOptionsParams(FieldParams fieldParams, boolean isToFetchAllOptions) throws Exception {
 		init(fieldParams, isToFetchAllOptions);
@@ -154,75 +158,43 @@
 			// phase 0 asks for the phase-1 limit.
 			requiredOptionsCount = CPAImplUtil.getLtdOptionsLimitToFetch(optionsDigest.getPhaseNumber() + 1);
 		}
-		// Reset before the branches so that every path except the form-selection path leaves it at
-		// -1.
-		loadedOptionsCount = -1;
 		if(fieldParams instanceof SelectionFieldParams) {
 			SelectionFieldParams selectionFP = (SelectionFieldParams)fieldParams;
-			fetchMappedOptionsOnly = false;
-			valueMap = null;
-			allowThirdPartyForms = false;
-			// Kanban selections take their sort, value filters and criteria flags from the kanban
-			// view, not from the form field.
+			// Kanban selections take their sort and criteria flags from the kanban view, not from
+			// the form field, and their value arrays from the request.
 			if(fieldParams instanceof KanbanSelectionFieldParams) {
 				KanbanSelectionFieldParams kanbanSelectionFP = (KanbanSelectionFieldParams) selectionFP;
-				sort = getKanbanSortOrder(kanbanSelectionFP.getViewID());
-				fetchDefaultOptionsOnly = false;
-				notInValuesArray = kanbanSelectionFP.getNotInValues();
-				inValuesArray = kanbanSelectionFP.getInValues();
-				view = MetaManagerBeanImpl.getInstance().getView(kanbanSelectionFP.getViewID());
-				// This must run after the view is loaded, because it sets both criteria flags from
-				// the view's group-field filter.
-				checkKanbanCriteria(view);
+				applyKanbanSettings(kanbanSelectionFP.getViewID(), kanbanSelectionFP.getInValues(), kanbanSelectionFP.getNotInValues());
+			} else if(selectionFP instanceof FormSelectionFieldParams) {
+				FormSelectionFieldParams formSelFP = (FormSelectionFieldParams) selectionFP;
+				// Sort stays null when fetching all options or when field properties can't be
+				// used; otherwise it follows the field's select settings.
+				if(!(isToFetchAllOptions) && formSelFP.canUseFieldProperties()) {
+					sort = getSortForFormFieldOptionsParams(formField);
+				}
+				fetchDefaultOptionsOnly = formSelFP.getFetchDefaultOptionsOnly();
+				// A limited form selection with a search term gets a contains-search digest, so a
+				// loaded count other than -1 makes getActualLoadedOptionsCount throw.
+				if(!(isToFetchAllOptions) && formSelFP.getLoadedOptionsCount() != -1) {
+					loadedOptionsCount = getActualLoadedOptionsCount(formSelFP.getLoadedOptionsCount());
+				}
+			} else if(selectionFP instanceof FilterSelectionFieldParams) {
+				// Filter selections are never sorted here, so sort stays null.
+				fetchMappedOptionsOnly = true;
 			} else {
-				if(selectionFP instanceof FormSelectionFieldParams) {
-					FormSelectionFieldParams formSelFP = (FormSelectionFieldParams) selectionFP;
-					// Sort is null when fetching all options or when field properties can't be
-					// used; otherwise it follows the field's select settings.
-					if(isToFetchAllOptions || !(formSelFP.canUseFieldProperties())) {
-						sort = null;
-					} else {
-						sort = getSortForFormFieldOptionsParams(formField);
-					}
-					fetchDefaultOptionsOnly = formSelFP.getFetchDefaultOptionsOnly();
-					// A limited form selection with a search term gets a contains-search digest,
-					// so a loaded count other than -1 makes getActualLoadedOptionsCount throw.
-					if(!(isToFetchAllOptions) && formSelFP.getLoadedOptionsCount() != -1) {
-						loadedOptionsCount = getActualLoadedOptionsCount(formSelFP.getLoadedOptionsCount());
-					}
-				} else if (selectionFP instanceof FilterSelectionFieldParams) {
-					sort = null;
-					fetchDefaultOptionsOnly = false;
-					fetchMappedOptionsOnly = true;
-				} else {
-					throw new DataValidationException(InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"instance of FieldOptions", selectionFP.getClass().getName()});
-				}
-				notInValuesArray = null;
-				inValuesArray = null;
-				view = null;
-				checkLookupFilterCriteria = false;
-				checkKanbanCustomCriteria = false;
+				throw new DataValidationException(InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"instance of FieldOptions", selectionFP.getClass().getName()});
 			}
 		} else if(fieldParams instanceof LookupFieldParams) {
 			LookupFieldParams lookupFP = (LookupFieldParams)fieldParams;
 			valueMap = lookupFP.getValueMap();
-			fetchDefaultOptionsOnly = false;
-			// Kanban lookups set the lookup criteria flag from the view's filter type and never
-			// allow third-party forms.
+			// Kanban lookups are set up in the same way as kanban selections and never allow
+			// third-party forms.
 			if(fieldParams instanceof KanbanLookupFieldParams) {
 				KanbanLookupFieldParams kanbanFP = (KanbanLookupFieldParams)fieldParams;
-				sort = getKanbanSortOrder(kanbanFP.getViewID());
-				notInValuesArray = kanbanFP.getNotInValues();
-				inValuesArray = kanbanFP.getInValues();
-				fetchMappedOptionsOnly = false;
-				view = MetaManagerBeanImpl.getInstance().getView(kanbanFP.getViewID());
-				checkKanbanCriteria(view);
-				allowThirdPartyForms = false;
+				applyKanbanSettings(kanbanFP.getViewID(), kanbanFP.getInValues(), kanbanFP.getNotInValues());
 			}  else {
 				if(lookupFP instanceof FormLookupFieldParams) {
 					checkLookupFilterCriteria = true;
-					fetchMappedOptionsOnly = false;
-					allowThirdPartyForms = false;
 				} else if (lookupFP instanceof FilterLookupFieldParams) {
 					checkLookupFilterCriteria = true;
 					// Dynamic lookup fields skip the lookup filter criteria check.
@@ -238,23 +210,10 @@
 				// Form and filter lookups share this sort rule, applied once both branches have
 				// set their flags.
 				sort = getSortForFormFieldOptionsParams(formField);
-				notInValuesArray = null;
-				inValuesArray = null;
-				view = null;
-				checkKanbanCustomCriteria = false;
 			}
 		} else if(fieldParams instanceof UserFieldParams) {
-			// User fields use the form field's sort rule; every other flag and array is cleared.
+			// User fields use the form field's sort rule and decide nothing else.
 			sort = getSortForFormFieldOptionsParams(formField);
-			fetchMappedOptionsOnly = false;
-			fetchDefaultOptionsOnly = false;
-			inValuesArray = null;
-			notInValuesArray = null;
-			valueMap = null;
-			view = null;
-			checkLookupFilterCriteria = false;
-			checkKanbanCustomCriteria = false;
-			allowThirdPartyForms = false;
 		}
 	}
 	
@@ -269,11 +228,24 @@
 	}
 	
 	/**
+	 * Applies what kanban selections and kanban lookups have in common. The value arrays are taken
+	 * from the request as given, while the sort and both criteria flags are read from the view.
+	 */
+	private void applyKanbanSettings(Long viewID, Object[] inValues, Object[] notInValues) throws Exception {
+		inValuesArray = inValues;
+		notInValuesArray = notInValues;
+		view = MetaManagerBeanImpl.getInstance().getView(viewID);
+		// Both calls must run after the view is loaded, because they read its group-field sorting
+		// and its group-field filter.
+		sort = getKanbanSortOrder(view);
+		checkKanbanCriteria(view);
+	}
+	
+	/**
 	 * Maps the view's group-field sorting integer to ASC or DESC by comparing it with each enum's
 	 * int value. Any other value yields null.
 	 */
-	private Sort getKanbanSortOrder(Long viewID) throws Exception {
-		ZCView view = MetaManagerBeanImpl.getInstance().getView(viewID);
+	private Sort getKanbanSortOrder(ZCView view) throws Exception {
 		int sort = view.getKanbanGroupFieldSorting();
 		if(sort == Sort.ASC.getIntValue()) {
 			return Sort.ASC;
